Folding or unfolding the bang card refreshes every row, including the first three, which are identical in both states. The rows are also assembled by hand in three places, from two side lists and a separate fold state that have to be kept in agreement.

Unfolding should only bring in the extra items and folding should only take them away, with the list's normal row animation, while the first three rows stay untouched. The bottom row, the remembered fold across reloads, the fold callback and the tracking should work as they do now.

The card has two looks when it holds more than three items: the first three plus an expand row, or all of them plus a collapse row. The first three rows are the same in both. Yet each fold click clears the adapter's list, refills it and calls notifyDataSetChanged, which tells the RecyclerView that nothing it has on screen can be trusted. Every row is bound again, and because the call says nothing about what moved, the change cannot be animated and the card simply jumps.

The cause is where the knowledge lives. The outer view holds collapseBangs, expandBangs and currentState, while the adapter holds a fourth piece, a flat list that already has the control row mixed in as a fake item. refresh assembles that flat list, and both click handlers assemble it again by reaching through getItems. By the time the adapter is notified, it has no idea that two of its rows are new and three are old, so the full notification is the only honest one it can give.

I want the adapter to own the facts and derive the rows. The facts are the full item list and one boolean for the fold. From those, the number of visible items is either three or all of them, and the control row is whatever comes after the last visible item. Nothing needs to be copied into a second list, and the fold can no longer disagree with the rows, since the rows are computed from it.

The tempting smaller fix is to keep the lists and replace notifyDataSetChanged in the two handlers with range notifications. That would work today, but each handler would then do index arithmetic against a list it edits from outside, and a mistake there is not a cosmetic matter: RecyclerView throws when the reported changes and the item count disagree. I would rather have the state change and its notifications in one method of the adapter. A general list differ is the other option, but it is heavy for a change whose shape is always known in advance.

Take five items, a to e, with the card folded. At present the adapter holds a, b, c and the expand row. A click turns that into a, b, c, d, e and the collapse row, and all six rows are bound. With the new code the same click flips the boolean, reports two rows inserted at position 3, and reports position 5 as changed. Rows 0 to 2 are not mentioned, so they keep their views, and only d, e and the control row are bound.

Folding the same card goes the other way. Two rows are reported removed at position 3, and the control row, which is now at position 3 itself, is reported changed. The item count goes from six to four, which matches two removals. I send the changed notification after the insert or removal and compute its position from the new visible count, so it always refers to the list as it stands once the previous notification is applied.

The control row changes its view type between the two states. A changed notification covers that: RecyclerView asks for the type again and takes a holder of the new kind. For this to be safe, the view type and the binding must agree on what a position is, so both go through one method, getRowType. Item rows still report their own item_type, exactly as getItemViewType reads it now.

With range updates the old control row can linger for a moment while it fades, so a quick second tap may land on it. The present handlers protect themselves by looking at the type of the last row. The new setExpanded does the equivalent: it returns false without notifying when the requested state is already in force, or when there are too few items to fold. That also covers a tap on a stale expand row after a reload has brought only two items.

The boolean result matters for the fold callback. Today onItemClick runs only when the list really folds, and that must stay so, since a fragment in the program registers for it and presumably adjusts its scrolling there. The collapse handler therefore calls it only when setExpanded(false) returns true. One detail shifts: it now runs just after the adapter has announced the change instead of just before, within the same click. The row contents are already updated at that point in either version. The tracking calls stay after the condition and fire on every click, as they do now.

There is one trap in deriving the control row. Before the first refresh the adapter is built from an empty list and shows no rows at all. If the rows were always the items plus one, the card would briefly show a "more" row before any data arrives, and binding it might also record an exposure. I avoid this by leaving the list null until setItems has been called, with an item count of zero in that state. An empty list from a real refresh is a different case and still gives exactly one row, the "more" row, as it does today.

Reloading stays a full notification. The items may be completely different after a refresh, and I have no sound way here to match old against new. What does go away is the duplicate: setItems already notifies, and refresh then notifies a second time for no benefit. setItems leaves the boolean alone, so an unfolded card stays unfolded after a reload. It also survives a reload with three or fewer items in between, because currentState is not reset in that branch now either.

The exposure loop in refresh runs over collapseBangs, which holds at most the first three items whatever the fold state. I keep that by looping over the refreshed items up to the smaller of their number and three. For two items it logs positions 0 and 1; for five it logs 0, 1 and 2, folded or not. The literal three appears in the size check and the sublist today, so I give it one named constant that the adapter and this loop share.

The null check when binding a row disappears. It never helps in practice: getItemViewType dereferences the same entry to read its item_type before the row can be bound, so a null entry already fails there, and it still does. A null list passed to setItems remains ignored. What I do have to check on a device is the divider decoration, because it probably draws per row and should look right once rows slide in next to untouched ones, and that the card's height follows the new row count.

Tests should pin down the adapter with an observer attached. Five items give four rows, then an insert of two at 3 and a change at 5 on unfolding, then a removal of two at 3 and a change at 3 on folding. Asking for the state already in force gives no notification. Two items give three rows ending in "more" and refuse to unfold, three items behave the same way with four rows, and a new adapter has none. An unfolded card given fresh data with five items should still report six rows, and the fold callback should fire once per actual fold.

@@ -1,10 +1,10 @@
 /*
  * Shows a titled card of bang and hospital items in a vertical RecyclerView that can fold to its
- * first three entries or unfold to all of them. refresh splits the Bang's items into collapseBangs
- * (first three) and expandBangs (all of them, filled only when there are more than three). It then
- * hands the adapter a copy with one trailing control row: a "more" row, an expand row or a
- * collapse row. Clicking a control row swaps the adapter's list in place and records currentState
- * so the next refresh keeps the same fold. Item clicks open a list or hospital screen by item
+ * first three entries or unfold to all of them. refresh hands the Bang's items to the adapter,
+ * which keeps them together with the fold state and derives the rows from both: the visible items
+ * plus one trailing control row, which is a "more" row, an expand row or a collapse row. Clicking
+ * the expand or collapse row flips the fold and reports only the rows that differ, and the next
+ * refresh keeps the same fold. Item clicks open a list or hospital screen by item
  * type, and events go to BangTracker tagged "my" or "recommend".
  */
 package com.prinodor.mmbang.bang.view;
@@ -45,11 +45,10 @@
 public class BangHeadView extends LinearLayout{
     private static final String TAG = "RecommendBangHeadView";
     /**
-     * Fold state kept in currentState; refresh only consults it when there are more than three
-     * items.
-     */
-    private final static int STATE_EXPAND = 0;
-    private final static int STATE_COLLAPSE = 1;
+     * Number of items a folded card shows; a card with no more items than this has nothing to fold
+     * and ends in the "more" row.
+     */
+    private final static int COLLAPSED_ITEM_COUNT = 3;
 
     /**
      * Compared against Bang.type: 1 selects the "我的帮" title and enables getMyBangs, any other
@@ -71,15 +70,6 @@
      * getBangTypeString read it, and before the first refresh tracking reports "my".
      */
     private Bang bang; //保存最新的帮的历史
-
-    private int currentState = STATE_COLLAPSE; //默认是收缩状态
-
-    /**
-     * Rebuilt on every refresh and read later by the expand click handler; it is empty whenever
-     * there are three or fewer items, while collapseBangs holds at most the first three.
-     */
-    private List<Bang.BangItem> expandBangs = new ArrayList<>();
-    private List<Bang.BangItem> collapseBangs = new ArrayList<>();
 
     /**
      * Notified only when the collapse row folds the list, never on expand or item clicks.
@@ -137,9 +127,8 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         recyclerView.addItemDecoration(new GridDividerItemDecoration(1, Color.parseColor("#EFEFEF")));
-        // The adapter copies collapseBangs at construction, which is still empty here, so it only
-        // gets real rows through setItems in refresh.
-        bangRecyclerViewAdapter = new BangAdapter(collapseBangs);
+        // The adapter has no rows, not even a control row, until refresh hands it items.
+        bangRecyclerViewAdapter = new BangAdapter();
 
         recyclerView.setAdapter(bangRecyclerViewAdapter);
     }
@@ -166,48 +155,15 @@
             tvTitle.setText("推荐加入");
         }
 
-        int size = bang.items.size();
-
-        collapseBangs.clear();
-        expandBangs.clear();
-
-        List<Bang.BangItem> bangItems = new ArrayList<Bang.BangItem>();
-
-        // With three or fewer items there is nothing to fold, so the control row is the "more"
-        // entry; an empty item list still shows just that row.
-        if (size <= 3) {
-            collapseBangs.addAll(bang.items);
-
-            bangItems.addAll(collapseBangs);
-
-            bangItems.add(BangItemType.newMoreBangItem());
-        } else {
-            // >3
-            collapseBangs.addAll(bang.items.subList(0,3));
-            expandBangs.addAll(bang.items);
-
-            // Reuses the fold the user last chose, so reloading data does not snap an expanded
-            // list shut.
-            if (currentState==STATE_COLLAPSE) {
-                bangItems.addAll(collapseBangs);
-                bangItems.add(BangItemType.newExpandItem());
-            } else {
-                bangItems.addAll(expandBangs);
-                bangItems.add(BangItemType.newCollapseItem());
-            }
-        }
-
-        bangRecyclerViewAdapter.setItems(bangItems);
-        bangRecyclerViewAdapter.notifyDataSetChanged();
-
-        // Exposure is logged for at most the first three items whatever the fold state, because
-        // collapseBangs is what is iterated.
-        for (int i = 0; i < collapseBangs.size(); i++) {
-            Bang.BangItem bangItem = collapseBangs.get(i);
-            logBangItemExpEvent(bangItem, i);
-        }
-
-        if (bangItems.size() > 0) {
+        bangRecyclerViewAdapter.setItems(bang.items);
+
+        // Exposure is logged for at most the items a folded card shows, whatever the fold state.
+        int exposedCount = Math.min(bang.items.size(), COLLAPSED_ITEM_COUNT);
+        for (int i = 0; i < exposedCount; i++) {
+            logBangItemExpEvent(bang.items.get(i), i);
+        }
+
+        if (bangRecyclerViewAdapter.getItemCount() > 0) {
             // new Handler() binds to the calling thread's Looper, so refresh must run on a thread
             // that has one; the posted code touches views, so that is the UI thread.
             Handler handler = new Handler();
@@ -252,37 +208,77 @@
     }
 
     /**
-     * Keeps its own list, copied from whatever it is given, so later changes to collapseBangs or
-     * expandBangs do not reach it; the expand and collapse handlers edit this list directly
-     * through getItems.
+     * Keeps its own copy of all items plus the fold state. The rows are never stored but derived
+     * from the two: the visible items come first, and the row after them is the control row.
      */
     class BangAdapter extends RecyclerView.Adapter {
 
-        private List<Bang.BangItem> items = new ArrayList<Bang.BangItem>();
-
-        public BangAdapter(List<Bang.BangItem> items) {
-            if (items!=null) {
-                this.items.addAll(items);
-            }
-        }
-
         /**
-         * Returns the live list, not a copy; callers that change it must call notifyDataSetChanged
-         * themselves.
+         * All items, folded away or not; null until the first setItems, and until then there are
+         * no rows at all.
          */
-        public List<Bang.BangItem> getItems() {
-            return items;
-        }
+        private List<Bang.BangItem> items;
+
+        private boolean expanded = false; //默认是收缩状态
 
         /**
-         * A null argument is ignored and the current rows stay.
+         * A null argument is ignored and the current rows stay. The fold the user last chose is
+         * left alone, so reloading data does not snap an expanded list shut.
          */
         public void setItems(List<Bang.BangItem> items) {
             if (items!=null) {
-                this.items.clear();
-                this.items.addAll(items);
+                this.items = new ArrayList<Bang.BangItem>(items);
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Folds or unfolds the list and reports only the rows that differ, so the items shown in
+         * both states are not bound again. Returns false, changing nothing, when the list already
+         * is in that state or has too few items to fold.
+         * Example: unfolding 5 items inserts 2 rows at 3 and changes the control row, now at 5.
+         */
+        public boolean setExpanded(boolean expanded) {
+            if (this.expanded == expanded || !isFoldable()) {
+                return false;
+            }
+            this.expanded = expanded;
+
+            int foldedCount = items.size() - COLLAPSED_ITEM_COUNT;
+            if (expanded) {
+                notifyItemRangeInserted(COLLAPSED_ITEM_COUNT, foldedCount);
+            } else {
+                notifyItemRangeRemoved(COLLAPSED_ITEM_COUNT, foldedCount);
+            }
+            // The control row turns from expand to collapse or back; its position already counts
+            // the rows reported above.
+            notifyItemChanged(getVisibleItemCount());
+            return true;
+        }
+
+        private boolean isFoldable() {
+            return items != null && items.size() > COLLAPSED_ITEM_COUNT;
+        }
+
+        /**
+         * Number of item rows, which is also the position of the control row; only valid once
+         * items are set.
+         */
+        private int getVisibleItemCount() {
+            return isFoldable() && !expanded ? COLLAPSED_ITEM_COUNT : items.size();
+        }
+
+        /**
+         * The one place that decides what a row is; view types and binding both rely on it.
+         */
+        private BangItemType getRowType(int position) {
+            if (position < getVisibleItemCount()) {
+                return items.get(position).item_type;
+            }
+            if (!isFoldable()) {
+                return BangItemType.ITEM_MORE_BANG;
+            }
+            return expanded ? BangItemType.ITEM_COLLAPSE : BangItemType.ITEM_EXPAND;
         }
 
         @Override
@@ -317,14 +313,9 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            final Bang.BangItem bi = items.get(position);
-
-            // A null entry binds nothing.
-            if (bi == null) return;
-
-            switch (bi.item_type) {
+            switch (getRowType(position)) {
                 case ITEM_BANG:
-                    bindBangItem(holder, bi, position);
+                    bindBangItem(holder, items.get(position), position);
                     break;
                 case ITEM_MORE_BANG:
                     bindAddMoreBangItem(holder);
@@ -340,12 +331,12 @@
 
         @Override
         public int getItemCount() {
-            return items.size();
+            // An empty item list still shows the control row; only an adapter without data is empty.
+            return items == null ? 0 : getVisibleItemCount() + 1;
         }
 
         @Override public int getItemViewType(int position) {
-            BangItemType bangItemType = items.get(position).item_type;
-            return bangItemType.ordinal();
+            return getRowType(position).ordinal();
         }
     }
 
@@ -387,32 +378,17 @@
     }
 
     /**
-     * The click folds only when the adapter's last row is still the collapse row, i.e. the list is
-     * currently expanded; it rebuilds from collapseBangs, tells the outer listener and sets
-     * STATE_COLLAPSE for later refreshes. The tracker event fires on every click, even when
-     * nothing changed.
+     * The click folds the list and tells the outer listener, but only when the list really was
+     * expanded; a tap on a collapse row that is still fading out does neither. The tracker event
+     * fires on every click, even when nothing changed.
      */
     private void bindCollapseItem(RecyclerView.ViewHolder holder, final BangAdapter adapter) {
         CollapseViewHolder viewHolder = (CollapseViewHolder) holder;
 
         viewHolder.itemView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                List<Bang.BangItem> bangItems = adapter.getItems();
-                int size = bangItems.size();
-                if (size > 0) {
-                    Bang.BangItem lastBangItem = bangItems.get(size - 1);
-                    if (lastBangItem.item_type==BangItemType.ITEM_COLLAPSE) {
-                        bangItems.clear();
-                        bangItems.addAll(collapseBangs);
-                        bangItems.add(BangItemType.newExpandItem());
-
-                        if (onBangHeadItemClickEventListener!=null) {
-                            onBangHeadItemClickEventListener.onItemClick();
-                        }
-
-                        adapter.notifyDataSetChanged();
-                        currentState = STATE_COLLAPSE;
-                    }
+                if (adapter.setExpanded(false) && onBangHeadItemClickEventListener!=null) {
+                    onBangHeadItemClickEventListener.onItemClick();
                 }
 
                 BangTracker.trackCloseTabClick(getBangTypeString());
@@ -421,27 +397,15 @@
     }
 
     /**
-     * Mirror of the collapse handler: only when the last row is the expand row does it replace the
-     * rows with all of expandBangs plus a collapse row and record STATE_EXPAND; no outer listener
-     * is called.
+     * Mirror of the collapse handler: the click unfolds the list if it is folded, and the tracker
+     * event fires on every click; no outer listener is called.
      */
     private void bindExpandItem(RecyclerView.ViewHolder holder, final BangAdapter adapter) {
         ExpandViewHolder viewHolder = (ExpandViewHolder) holder;
 
         viewHolder.itemView.setOnClickListener(new OnClickListener() {
             @Override public void onClick(View v) {
-                List<Bang.BangItem> bangItems = adapter.getItems();
-                int size = bangItems.size();
-                if (size > 0) {
-                    Bang.BangItem lastBangItem = bangItems.get(size - 1);
-                    if (lastBangItem.item_type==BangItemType.ITEM_EXPAND) {
-                        bangItems.clear();
-                        bangItems.addAll(expandBangs);
-                        bangItems.add(BangItemType.newCollapseItem());
-                        adapter.notifyDataSetChanged();
-                        currentState = STATE_EXPAND;
-                    }
-                }
+                adapter.setExpanded(true);
 
                 BangTracker.trackExpandTabClick(getBangTypeString());
             }
